The app descriptor promises that a configuration resource it cannot read or parse ends in an IllegalStateException, with the next call trying again. Several broken configurations slip past that promise. An empty resource fails with a different exception. A configuration with no campuses, a missing campus array, or a campus entry that is not an object is accepted and cached for good, and the app fails later and less clearly. A rejected configuration can also leave its feed host stored anyway. Every such configuration should be refused up front, in the documented way, with nothing stored.

The loading path reads the whole raw resource with a Scanner using the \A delimiter, parses it into a JSONObject and hands it to the private constructor. The constructor first calls MosaicHttpHosts.setFeedHost. It then walks the optional "campuses" array with optJSONObject, and only IOException and JSONException are turned into IllegalStateException. That covers an unreadable stream and malformed JSON, but nothing checks what the parsed object holds, and one failure case comes from the Scanner itself.

An empty resource has no token at all, so Scanner.next() throws NoSuchElementException. That escapes the multi-catch and reaches the caller as a bare runtime exception. It contradicts the javadoc, which says an unreadable resource throws IllegalStateException.

The larger problem is the campus list. Take a configuration of {"feedHost": h, "campuses": []}, or one with no "campuses" key. The constructor sets the feed host to h, the loop never runs, and the instance is stored in _instance with an empty list. Nothing fails yet. The first getCurrentCampus call then falls through its loop and throws IndexOutOfBoundsException from _campusList.get(0), as its own comment admits. MosaicAndroidPrefs also falls back to getCampusList().get(0) when no campus name is stored, so even the prefs lookup breaks. Because the instance is cached, retrying never helps.

A campus entry that is not an object is a third case. For example, "campuses": [3] makes optJSONObject return null, and Campus is built from null. That most likely fails inside Campus with a NullPointerException, which again is not the documented exception. It also happens after the feed host has already been stored, so a rejected configuration leaves MosaicHttpHosts holding its host.

I want all of these to fail inside getAppDescriptor as IllegalStateException, before _instance is assigned and before any global state changes. The constructor will throw JSONException when the campus array is missing or empty. It will read entries with getJSONObject, which throws JSONException for a non-object entry instead of returning null. The existing catch already turns JSONException into IllegalStateException, so those cases need no new handling. For the empty resource I add NoSuchElementException to the multi-catch. It is unrelated to the two checked types, so the multi-catch stays legal. Finally, I move setFeedHost to after the campus loop, so the host is stored only once the configuration has been accepted.

I could have made getCurrentCampus return null for an empty list, or checked for an empty Scanner with hasNext. Returning null would only push the failure into every caller. AboutActivity, SpringboardActivity, EventsCallBuilderUtil and MapsMapActivity all chain straight off getCurrentCampus(), and MosaicAndroidPrefs calls get(0) on the list itself. The only sound invariant is that a built descriptor always has at least one campus. The constructor is the one place that can enforce it. Catching NoSuchElementException keeps the single-expression read as it is, and the rethrow carries the cause.

For valid configurations nothing changes that a caller would see. The campuses are built in the same order, the feed host ends up with the same value, and the descriptor is cached as before. The only difference is that setFeedHost now runs after the loop rather than before it, which nothing observes during construction. With the new lines, {"feedHost": h, "campuses": []} makes getAppDescriptor throw IllegalStateException("Unreadable configuration") with a JSONException cause. _instance stays null and MosaicHttpHosts is not touched. A configuration with one campus object still yields a one-element list, and hasMultipleCampuses is false. The comments that describe the old behaviour need updating: the javadoc on getAppDescriptor, the note on the \A read, and the remark in getCurrentCampus that an empty list makes get(0) throw. That last case can no longer happen.

A test should load configurations that are empty, have no campuses key, have an empty campus array, and have a non-object entry. Each should produce IllegalStateException, and a later call with a good configuration should still succeed. It should also pin down that the feed host is not set after a rejected load. The existing TCRTest path with the real resource should keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -35,19 +36,27 @@
   private final List<Campus> _campusList = new ArrayList<Campus>();
   private String _currentModuleId;
 
-  private AppDescriptor(JSONObject json)
+  private AppDescriptor(JSONObject json) throws JSONException
   {
+    // Every entry must be an object and at least one campus must exist, since getCurrentCampus
+    // falls back to the first campus. The feed host is stored only once the campuses are valid,
+    // so a rejected configuration leaves MosaicHttpHosts untouched.
+    JSONArray campuses = json.optJSONArray("campuses");
+    if (campuses == null || campuses.length() == 0)
+    {
+      throw new JSONException("No campuses in configuration");
+    }
+    for (int i = 0; i < campuses.length(); i++)
+    {
+      _campusList.add(new Campus(campuses.getJSONObject(i)));
+    }
     MosaicHttpHosts.setFeedHost(json.optString("feedHost"));
-    JSONArray campuses = json.optJSONArray("campuses");
-    for (int i = 0; campuses != null && i < campuses.length(); i++)
-    {
-      _campusList.add(new Campus(campuses.optJSONObject(i)));
-    }
   }
 
   /**
    * Synchronized so two callers cannot both build the instance. A resource that cannot be read or
-   * parsed throws IllegalStateException, and the next call tries again since _instance stays null.
+   * parsed, is empty, lists no campuses or has a campus entry that is not an object throws
+   * IllegalStateException, and the next call tries again since _instance stays null.
    */
   public static synchronized AppDescriptor getAppDescriptor(Context context)
   {
@@ -58,7 +67,8 @@
         InputStream in = context.getResources().openRawResource(R.raw.configuration);
         try
         {
-          // The \A delimiter makes next() return the whole stream as one token.
+          // The \A delimiter makes next() return the whole stream as one token; an empty stream has
+          // no token, so next() throws NoSuchElementException.
           _instance = new AppDescriptor(new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()));
         }
         finally
@@ -66,7 +76,7 @@
           in.close();
         }
       }
-      catch (IOException | JSONException ex)
+      catch (IOException | JSONException | NoSuchElementException ex)
       {
         throw new IllegalStateException("Unreadable configuration", ex);
       }
@@ -82,7 +92,8 @@
   /** @return the campus named in the prefs, else the first one */
   public Campus getCurrentCampus()
   {
-    // Names are compared exactly; with an empty campus list the fallback get(0) throws.
+    // Names are compared exactly; the constructor refuses an empty campus list, so the fallback
+    // get(0) always has a campus to return.
     String name = prefs().getCurrentCampus();
     for (Campus campus : _campusList)
     {
